RealPolynomial can only be evaluated and have its coefficients read. Anything that needs the slope of a polynomial, such as a Newton step on a cubic or quartic or locating extrema, has to rebuild the derivative coefficients by hand from get(), and the index-equals-power convention makes this easy to get wrong. The same applies to integrating a polynomial. I want the class to give the derivative and an antiderivative as polynomials. It should also give the slope at a point directly, so callers stop repeating this arithmetic.

The class keeps its coefficients in m_coefficients, ordered from the highest power down, so (2,0,-1) is 2x^2-1. get(index) turns the power into an array position by reading from the end. evaluate(double) runs Horner's scheme from m_coefficients[0] onward. That is all the class offers: the value at a point and the individual coefficients. Calculus operations, which are what a polynomial is most often wanted for beyond evaluation, are missing.

The cubic, quadratic and quartic subclasses read their coefficients through get(4) down to get(0). Code built on them that wants a root by Newton iteration, or a turning point, needs p'(x). Today it has to compute each k*get(k) itself and keep straight that index k is the power, not the array position. It is better to do that once, next to the storage order, where the mapping between position and power is already known.

I will add three things. getDerivative() returns a new RealPolynomial. evaluateDerivative(double) returns the slope at x without allocating anything. getIntegral(double constant) returns a new RealPolynomial whose derivative is this one and whose value at zero is the given constant.

For getDerivative, with order = m_coefficients.length - 1, the entry at array position i belongs to power order - i. Differentiating multiplies it by that power and drops the power by one. The power in the result is then order - i - 1 at position i of an array of length order. So derivative[i] = m_coefficients[i] * (order - i) for i from 0 to order - 1. The old constant term falls off the end. For (2,0,-1), order is 2: derivative[0] = 2*2 = 4 and derivative[1] = 0*1 = 0, which gives (4,0), that is 4x. When order is below 1 (a constant, or the empty array whose getOrder() is -1), I return the constant zero polynomial new RealPolynomial(0.0). I do not return an empty polynomial, because an empty one throws from evaluate. A zero derivative should be something a caller can evaluate.

The constructor stores the caller's array without copying, and its comment says later changes to that array change the polynomial. The derived polynomials must not share storage in that way. getDerivative and getIntegral both fill a freshly allocated array, and I state this in their documentation. Since they go through the public constructor, they also pass the same license validation as any other instance. That is consistent, and I leave it as it is.

For evaluateDerivative I could call getDerivative().evaluate(x). In an iterative solver, though, that allocates an array and builds an object at every step. The cheaper way is to carry the derivative through the same Horner loop. At each step the slope is updated as slope*x + value before value is updated as value*x + coefficient. This is the standard simultaneous evaluation, and it needs only two doubles. Take (2,0,-1) at x = 3. We start with value 2 and slope 0. The first step gives slope 2 and value 6. The second gives slope 2*3+6 = 12 and value 17. The method returns 12, which matches 4x at 3, and 17 matches what evaluate(3) gives today. A constant polynomial never enters the loop and returns slope 0. An empty array throws on m_coefficients[0], exactly as evaluate does, and the comment says so.

For getIntegral, the result has one more coefficient than the input. The entry at position i, of power count - 1 - i where count is the length, rises to power count - i and is divided by that number. The integration constant goes in the last slot. For (2,0,-1) with constant 5, this gives (2/3, 0, -1, 5), which is (2/3)x^3 - x + 5. For an empty polynomial, count is 0, and the result is the single coefficient constant, which is the right antiderivative of the zero function. The divisor count - i is never zero inside the loop because i stays below count.

I am deliberately not adding a varargs form of evaluateDerivative that mirrors evaluate(double...). It would only loop over the scalar method, and it would bring the same overload resolution subtlety the existing pair has. A caller who needs many slopes can loop, or can evaluate getDerivative() with the existing array overload. I am also not making the derived results come back as the specific subclass. A cubic's derivative is a quadratic, but the subclasses probably build themselves differently from the base class, and returning the plain RealPolynomial keeps these methods correct for every order. Nothing that exists today changes. get, getOrder and both evaluate overloads keep their behaviour, and the subclasses simply inherit the new methods. I also update the class summary to mention the new capabilities.

Tests should pin down the following. getDerivative of (2,0,-1) has order 1 and coefficients get(1) = 4 and get(0) = 0. getDerivative of a constant and of an empty polynomial both have order 0 and evaluate to 0. evaluateDerivative(3) on (2,0,-1) returns 12. evaluateDerivative agrees with getDerivative().evaluate at several points on a quartic. getIntegral(5) of (2,0,-1) evaluates to 5 at zero, and its getDerivative reproduces the original coefficients. Changing the caller's array after calling getDerivative leaves the derivative unchanged. Finally, evaluateDerivative on an empty polynomial throws the same way evaluate does.

@@ -4,7 +4,7 @@
 import agi.foundation.compatibility.ArgumentOutOfRangeException;
 
 /**
- * A 1-d real polynomial.
+ * A 1-d real polynomial, which can be evaluated, differentiated and integrated.
  */
 public class RealPolynomial
 {
@@ -60,6 +60,31 @@
 	}
 
 	/**
+	 * Gets the derivative of this polynomial as a new polynomial. The result has its own
+	 * coefficient array, so later changes to the coefficients of this polynomial do not change
+	 * it. The derivative of a constant or empty polynomial is the constant zero polynomial.
+	 * 
+	 * @return The polynomial whose value at any x is the slope of this polynomial at x.
+	 */
+	public final RealPolynomial getDerivative()
+	{
+		int order = m_coefficients.length - 1;
+		if (order < 1)
+		{
+			return new RealPolynomial(0.0);
+		}
+
+		// The coefficient at array position i belongs to the power order - i. It is multiplied
+		// by that power and drops one power, so (2,0,-1) becomes (4,0), which is 4x.
+		double[] derivative = new double[order];
+		for (int i = 0; i < order; ++i)
+		{
+			derivative[i] = m_coefficients[i] * (order - i);
+		}
+		return new RealPolynomial(derivative);
+	}
+
+	/**
 	 * Evaluates the polynomial at x value.
 	 * 
 	 * @param x X value for which to evaluate this polynomial
@@ -75,6 +100,27 @@
 			answer = answer * x + m_coefficients[i];
 		}
 		return answer;
+	}
+
+	/**
+	 * Evaluates the first derivative of the polynomial at x value, without building the
+	 * derivative polynomial.
+	 * 
+	 * @param x X value for which to evaluate the slope of this polynomial
+	 * @return the slope dy/dx at the corresponding x
+	 */
+	public final double evaluateDerivative(final double x)
+	{
+		// Horner's scheme carrying the derivative along with the value: (2,0,-1) at x=3 gives
+		// 12. An empty coefficient array throws here, just as it does in evaluate.
+		double value = m_coefficients[0];
+		double slope = 0.0;
+		for (int i = 1; i < m_coefficients.length; ++i)
+		{
+			slope = slope * x + value;
+			value = value * x + m_coefficients[i];
+		}
+		return slope;
 	}
 
     /**
@@ -101,4 +147,24 @@
 
 		return answer;
 	}
+
+	/**
+	 * Gets an antiderivative of this polynomial as a new polynomial, one order higher. The
+	 * result has its own coefficient array.
+	 * 
+	 * @param constant The constant term of the result, which is its value at x = 0.
+	 * @return The polynomial whose derivative is this polynomial and whose value at zero is constant.
+	 */
+	public final RealPolynomial getIntegral(final double constant)
+	{
+		int count = m_coefficients.length;
+		double[] integral = new double[count + 1];
+		for (int i = 0; i < count; ++i)
+		{
+			// The power count - 1 - i rises to count - i, so (2,0,-1) becomes (2/3,0,-1,constant).
+			integral[i] = m_coefficients[i] / (count - i);
+		}
+		integral[count] = constant;
+		return new RealPolynomial(integral);
+	}
 }
